The shopping bag dialog shows only the total for the chosen quantity. Someone who raises the count to three sees 7.50 with no sign that one item costs 2.50, so the figure can't be checked on the spot. From two items on, the stepper row should also show quantity times unit price, quieter than the total and without taking width away from the caption. A single item, or a bag whose price is not loaded, should look as it does today. Screen readers should announce caption, breakdown and total together instead of as separate stops.

The stepper row gets one price text today. The content takes the unit price from the state, multiplies its amount by the count, formats the result and passes it down as label. The row draws that string at its end, after a caption that carries the weight. The unit price is there at the moment of the multiplication, but only the product survives, so the dialog has the information and drops it.

This matters most in this dialog, because the row exists to change the quantity. Each tap on the stepper probably leads to a new state with a different count, and the total moves with it. With amount 2.50 and count 3, the user reads 7.50 in its formatted form and nothing else. To learn what one item costs they have to divide, or step back down to one. A short line saying three times 2.50 answers the question where it comes up.

I want the breakdown only when it says something new. At count 1 the unit price equals the total, so a line reading one times 2.50 beside 2.50 is noise. At count 0, should that state ever occur, the total is zero and a breakdown helps nobody. The condition is therefore a count greater than 1, and a missing price gives an empty breakdown, just as it already gives an empty total.

The string can be built from what the file already calls. The same formatAmount(true) that formats the total also formats the unit price, so both figures get the same treatment, whatever the flag stands for. Between count and price I put the multiplication sign, written as a Unicode escape so the source stays plain ASCII. That sign needs no translation, which means no new string resource and no dependency on anything outside this file.

Where to put it is the real design question. The obvious spot is directly under the total, at the right edge. But a column there is as wide as its widest line, and the count, the sign and a unit price together are often wider than the total. The caption only gets the width that is left over, so it would shrink or wrap as soon as the count reaches two. That is a poor trade for a secondary piece of information.

Under the caption the breakdown costs no width. The caption already takes the slack through its weight, so if a column takes over that weight and holds both texts, the 12.dp gap and the total keep their places. The row may get taller when the second line appears, if two label lines are higher than the stepper. I think the stepper is probably the taller of the two at ordinary font sizes, but that should be checked on a device with a large font scale.

I also consider a separate row below the stepper. It avoids the width problem too, but it always adds height to the dialog when the count goes from 1 to 2, and it puts the explanation further from the number it explains. Keeping it inside the existing row is closer to what a reader expects and leaves the padding around the row alone.

The second line should not compete with the total. I keep the label typography, so no new style is needed, and lower the opacity with ContentAlpha.medium from the Material library the file already uses. I apply it as a modifier rather than through the content alpha local, because Text ignores that local when its style brings its own colour, and the label style may well do so. The modifier works in both cases.

Accessibility needs a deliberate choice. Today the caption and the total are two independent texts, so a screen reader stops at each one. A third text would add another stop, and a bare three times 2.50 says little out of context. I merge the semantics of the whole price part, so caption, breakdown and total are read as one item. The stepper stays outside that merged group, because its controls have to remain separately reachable.

That boundary suggests the structure. The price part becomes its own private composable, ShoppingBagPriceSummary, and ShoppingBagButtonRow is left with the stepper and the summary side by side. The summary gets weight(1f) from the row and gives its inner column the same weight, so with no breakdown the caption ends up with the same width as now. The merge then sits on one layout node, and the row's comment about the caption's weight has to be reworded to match.

The parameter called label no longer says enough once there are two price strings, so it becomes total, with breakdown next to it. ShoppingBagButtonRow is private, so the rename can't reach another file. I compute both strings in the content, right before the row is called, because the state is at hand there and the row should keep receiving finished text. The arithmetic and formatting of the total stay exactly as they are.

Walking through values: with amount 2.50 and count 3, the present code passes the formatted 7.50 and shows only that. The new code passes the same 7.50 as total plus a breakdown of 3, the multiplication sign and the formatted 2.50. With amount 2.50 and count 1, both versions show the formatted 2.50, and the breakdown is empty, so its Text is never composed. With no price, both texts are empty and only the caption remains, as today.

A few details are worth keeping in mind. The breakdown goes through applyTextCase like the caption and the total, so if the label style changes case, a currency code looks the same in both places. The count is written with plain digits, which may differ from the price in locales that use other numerals; I accept that for now. I set no line limit on the breakdown, since cutting a price short with an ellipsis would mislead more than a wrapped line.

A test should pin the boundary first: no multiplication sign at count 1, and the breakdown present at count 2 together with the doubled total. A case without a price should show the caption and no breakdown even at count 3. Another should check that the merged node carries caption, breakdown and total, and that the stepper is not part of it. Any existing UI test that expects the total to be the sole text of its node would need to look in the unmerged tree instead, so that is worth a search before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Renders the shopping bag dialog: a title row with a close button, a quantity stepper row showing
- * the bag total, and a continue button. ShoppingBagDialog collects the PriceState flow and wraps
- * postViewAction into four remembered callbacks, which ShoppingBagContent passes down. The
- * decrease and increase callbacks go on to ShoppingBagButtonRow, while continue and close stay in
- * the content. All displayed data comes from PriceState, so these composables hold no state of
- * their own.
+ * the bag total and, from two items on, how that total is made up, and a continue button.
+ * ShoppingBagDialog collects the PriceState flow and wraps postViewAction into four remembered
+ * callbacks, which ShoppingBagContent passes down. The decrease and increase callbacks go on to
+ * ShoppingBagButtonRow, while continue and close stay in the content. All displayed data comes
+ * from PriceState, so these composables hold no state of their own.
  */
 package app.shoppingbag
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cart.quantity.QuantityStepper
 import app.common.applyTextCase
@@ -84,12 +87,22 @@
             }
         }
 
-        // The label is the unit price times count, e.g. amount 2.50 with count 3 gives 7.50 before
+        // The total is the unit price times count, e.g. amount 2.50 with count 3 gives 7.50 before
         // formatting; with no price loaded it is an empty string.
+        val total = state.price?.let { it.copy(it.amount * state.count.toBigDecimal()) }
+            ?.formatAmount(true).orEmpty()
+
+        // Count, multiplication sign and unit price. A single item costs exactly the total, so
+        // there is nothing to break down; with no price loaded this is an empty string as well.
+        val breakdown = state.price?.takeIf { state.count > 1 }
+            ?.formatAmount(true)
+            ?.let { unitPrice -> "${state.count} \u00D7 $unitPrice" }
+            .orEmpty()
+
         ShoppingBagButtonRow(
             count = state.count,
-            label = state.price?.let { it.copy(it.amount * state.count.toBigDecimal()) }
-                ?.formatAmount(true).orEmpty(),
+            total = total,
+            breakdown = breakdown,
             enabled = state.enabled,
             onDecrease = onDecrease,
             onIncrease = onIncrease
@@ -109,13 +122,14 @@
 }
 
 /**
- * Stepper, caption and total share one line; the caption's weight pushes the total to the right
- * edge.
+ * Stepper and price summary share one row; the summary's weight makes it fill the width that the
+ * stepper leaves.
  */
 @Composable
 private fun ShoppingBagButtonRow(
     count: Int,
-    label: String,
+    total: String,
+    breakdown: String,
     enabled: Boolean,
     onDecrease: () -> Unit = {},
     onIncrease: () -> Unit = {},
@@ -136,17 +150,55 @@
             textStyle = typography.label
         )
 
+        ShoppingBagPriceSummary(
+            total = total,
+            breakdown = breakdown,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Caption with the breakdown underneath, followed by the total. The weight of the caption column
+ * pushes the total to the right edge, and the breakdown uses the caption's width, so showing it
+ * never narrows the caption. An empty breakdown takes up no space.
+ */
+@Composable
+private fun ShoppingBagPriceSummary(
+    total: String,
+    breakdown: String,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = SlLocals.LocalTypography.current.label
+
+    // Merged so that a screen reader announces caption, breakdown and total as one item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.sl_checkout_addShoppingBag_label).applyTextCase(textStyle),
+                style = textStyle
+            )
+
+            if (breakdown.isNotEmpty()) {
+                // Dimmed by modifier, which also works when the text style sets its own color.
+                Text(
+                    text = breakdown.applyTextCase(textStyle),
+                    style = textStyle,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
         Text(
-            text = stringResource(R.string.sl_checkout_addShoppingBag_label).applyTextCase(typography.label),
-            style = typography.label,
-            modifier = Modifier.weight(1f)
-        )
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Text(
-            text = label.applyTextCase(typography.label),
-            style = typography.label
+            text = total.applyTextCase(textStyle),
+            style = textStyle
         )
     }
 }
